When a group list names a group without its member list, the stored members are kept but still carry the group's old name after a rename. They should show the name the list gives, so that the group and its members do not disagree.

For each group in the list, the loop reads `USER_ID_LIST ?: continue`. When that list is null, the loop moves on to the next group and leaves the rows under `GROUPS_USERS_URI` alone. Keeping the members is right, because a missing list says nothing about who belongs to the group. But each member row also holds a copy of the group name in `group_name`, and the skip leaves that copy untouched. The group's own values are already collected by then, probably with the new `NAME`, so the two tables drift apart after a rename.

Take a group `g1` stored as "Night" with members `u1` and `u2`, which now arrives as "Night shift" with a null `USER_ID_LIST`. At present both member rows keep "Night". With the change they read "Night shift", and `u1` and `u2` are still the members. If `USER_ID_LIST` is an empty list instead, it is not null, so the stored members are deleted as they are today.

I handle the null case explicitly and update `group_name` for the rows matching `group_id` before continuing. Treating null as an empty list would be shorter, but it would wipe members that the server merely did not send. I leave `version` on the member rows as it is: it probably tells which version of the group the stored member list came from, and a list without members does not renew that. The class comment says that the members of every listed group are replaced, which is not true for a null list, so it has to describe this case too.

The same code serves the list in a STATE_NOTIFY, so both routes benefit. It still has to be checked that the provider supports `update` on `GROUPS_USERS_URI`. A test should rename a group with a null list and expect the same user ids under the new name and an unchanged `version`. It should also confirm that another group's rows are unaffected and that an empty list still clears the members.

@@ -9,7 +9,8 @@
 /**
  * Stores the groups (teams) of a GROUP_LIST_REPLY and their members. The reply is the whole list:
  * groups it no longer names are deleted, and the members of each listed group are replaced by the
- * ones it carries. A reply without a GROUP_LIST changes nothing.
+ * ones it carries. A listed group without a USER_ID_LIST keeps its stored members, which take over
+ * the name the reply gives the group. A reply without a GROUP_LIST changes nothing.
  */
 class GroupListProcessor(private val context: Context) {
 
@@ -42,7 +43,17 @@
                 put("is_default", group.IS_DEFAULT)
                 put("version", group.VERSION ?: 0)
             })
-            val members = group.USER_ID_LIST ?: continue
+            val members = group.USER_ID_LIST
+            if (members == null) {
+                // The stored members stay, but each row repeats the group name, which may have
+                // changed. Their version stays that of the list they came from.
+                val nameValues = ContentValues().apply {
+                    put("group_name", group.NAME)
+                }
+                resolver.update(DataContract.GroupsUsersColumns.GROUPS_USERS_URI, nameValues,
+                    "group_id = ?", arrayOf(group.GROUP_ID))
+                continue
+            }
             // Members are replaced only for a group that lists them.
             resolver.delete(DataContract.GroupsUsersColumns.GROUPS_USERS_URI,
                 "group_id = ?", arrayOf(group.GROUP_ID))
